The login field check in LoginController only looks for empty values. Unlike the forgot-password check, it never validates the email format, so an address like "abc" passes and costs a server round trip before it fails. Screens that want the stricter check have no way to ask for it. Please add an opt-in option that makes the login check reject malformed emails, using the same rule and message as the forgot-password check. Screens that do not opt in must behave exactly as they do today.

Today checkConstrainValue checks two things in order. An empty email shows the alert_constraint_email toast and returns false. Otherwise an empty password shows the alert_constraint_password toast and returns false. Otherwise it returns true. The comment in that method already admits the gap: the email format is not validated there, unlike checkConstrainForgotPass. checkConstrainForgotPass does have the extra step. A non-empty email that fails CommonUtils.isValidEmail gets the alert_constraint_email_invalid toast. So the controller already has the test and the message. The login path just never uses them.

I could simply add the format check to checkConstrainValue for everyone. That would change what the existing screens see. The controller is built in the login, main and splash activities, and any of them that calls checkConstrainValue would start rejecting input it accepts today. The request is for an option, and unchanged behaviour for anyone who does not opt in. So the check has to sit behind a flag that defaults to off.

The flag is a private boolean, validateLoginEmailFormat, stored next to the context field. I see two ways to set it, and I want both. The first is a second constructor, LoginController(Context, boolean). The existing one-argument constructor delegates to it with false. Every existing `new LoginController(this)` call therefore still compiles and gets a controller that behaves exactly as before. The two-argument constructor keeps the original order: super(context), then the context field and the flag, then initController and initApis.

The second way is a setter and a getter, setValidateLoginEmailFormat and isValidateLoginEmailFormat, placed after initController. These let a screen turn the check on or off after construction, for example depending on which form it is showing. They live only on the concrete class. ILoginController belongs to another file and has other implementers I should not force to change, so I leave it alone. Callers probably hold the controller through the interface, and for them the constructor argument is the way to opt in.

Inside checkConstrainValue the new branch sits between the empty-email check and the empty-password check. It is `else if (validateLoginEmailFormat && !CommonUtils.isValidEmail(email))` and shows the alert_constraint_email_invalid toast, the same way checkConstrainForgotPass does. Putting it after the empty check means isValidEmail only ever sees a non-empty string, as in the forgot-password path. Putting it before the password check keeps the method's existing rule that email is judged before password and that only the first failure gets a toast. The flag is the left operand of the &&, so isValidEmail is not called at all when the option is off. The off path is then exactly today's code path.

Two examples show the difference. Take email "abc" and password "" with the option off. The empty-email check passes, the format branch is skipped, and the password check fails, so the user sees alert_constraint_password and gets false. That is exactly what happens today. With the option on, the same input stops at the format branch, so the user sees alert_constraint_email_invalid and gets false. Now take email "abc" and password "secret". Today and with the option off this returns true and the login request goes out. With the option on it returns false with the invalid-email toast, and no request is made.

The phone parameter stays ignored. There is no phone rule or phone message string to reuse, and the request is only about email. The toast calls keep the context.getResources().getString style of the neighbouring branches. handleMessage, processLogin and the login callback do not change. The check is still something the view calls before sending LOGIN, not something the controller enforces on the payload. So the NO_INTERNET path, the message codes and the order of notifications are untouched.

Some comments become stale and need mending. The javadoc on checkConstrainValue now mentions that the format rule applies when the option is on. The inline comment that said the format is not validated now says the check runs only when validateLoginEmailFormat is on, with the same test and toast as checkConstrainForgotPass. The existing part about phone being ignored and email coming before password stays true and stays in place. The one-argument constructor's javadoc now says the login check does not validate the format. The new constructor's javadoc documents the extra parameter in the file's "- description" style.

One edge case is thread use. The flag is a plain field, written by the constructor or the setter and read in checkConstrainValue. In practice both happen on the UI thread, since checkConstrainValue itself makes toasts directly. So I see no need for volatile or locking. Toggling the flag at runtime affects only the next call, which is what a screen switching forms would expect.

A test should pin down several things. With the default constructor, "abc"/"" yields false with the password toast, and "abc"/"secret" yields true. With the flag on, through either the constructor or the setter, "abc"/"secret" yields false with the invalid-email toast. A well-formed address with an empty password still reports the password toast. An empty email still reports alert_constraint_email whatever the flag says. The getter should reflect the constructor argument and any later setter call.

@@ -51,6 +51,12 @@
 	private Context context;
 
 	/**
+	 * When true, checkConstrainValue also rejects a non-empty email that does not pass
+	 * CommonUtils.isValidEmail. Off by default, so the login check only looks for empty values.
+	 */
+	private boolean validateLoginEmailFormat;
+
+	/**
 	 * Used only to forward startMerchantDetail.
 	 */
 	private IGoogleMapFragmentController gmapController;
@@ -58,11 +64,25 @@
 	/**
 	 * Constructor
 	 * 
+	 * The login check does not validate the email format.
+	 * 
 	 * @param context
 	 */
 	public LoginController(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param validateLoginEmailFormat
+	 *            - whether checkConstrainValue also validates the email format
+	 */
+	public LoginController(Context context, boolean validateLoginEmailFormat) {
 		super(context);
 		this.context = context;
+		this.validateLoginEmailFormat = validateLoginEmailFormat;
 		initController();
 		initApis();
 	}
@@ -80,6 +100,23 @@
 
 	private void initController() {
 		gmapController = new GoogleMapFragmentController();
+	}
+
+	/**
+	 * Turns the email format check in checkConstrainValue on or off.
+	 * 
+	 * @param validate
+	 *            - true to also reject malformed emails on login
+	 */
+	public void setValidateLoginEmailFormat(boolean validate) {
+		this.validateLoginEmailFormat = validate;
+	}
+
+	/**
+	 * @return whether checkConstrainValue also validates the email format.
+	 */
+	public boolean isValidateLoginEmailFormat() {
+		return validateLoginEmailFormat;
 	}
 
 	/**
@@ -194,7 +231,8 @@
 	}
 
 	/**
-	 * Check required for login.
+	 * Check required for login. When validateLoginEmailFormat is on, a non-empty email must also
+	 * be a valid email address.
 	 * 
 	 * @param email
 	 *            : email
@@ -208,12 +246,21 @@
 	public boolean checkConstrainValue(String email, String password,
 			String phone) {
 		// Only the first failing check shows a toast, and email is checked before password. phone
-		// is ignored, and the email format is not validated here, unlike checkConstrainForgotPass.
+		// is ignored. The email format is checked only when validateLoginEmailFormat is on, with
+		// the same test and toast as checkConstrainForgotPass.
 		boolean check = true;
 		if (TextUtils.isEmpty(email)) {
 			Toast.makeText(context,
 					context.getResources()
 							.getString(R.string.alert_constraint_email),
+					Toast.LENGTH_SHORT).show();
+			check = false;
+		} else if (validateLoginEmailFormat
+				&& !CommonUtils.isValidEmail(email)) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.alert_constraint_email_invalid),
 					Toast.LENGTH_SHORT).show();
 			check = false;
 		} else if (TextUtils.isEmpty(password)) {
